Permission-log filter columns that reach a field through more than one level of base data are always dropped. A column named "a.b.c" (a field inside a base data record that is itself referenced from base data) is looked up as "b.c" inside a's type, which never matches a single property name, so the column disappears even though the field exists. The cleanup should keep any dotted column whose every part resolves through base-data references, at any depth. Callers should also be able to ask whether such a path exists in an entity.

Today removeExtraColumn splits each column's fieldName with split("\\.", 2). The first part is looked up on the entity. If a second part exists, it is looked up on the complex type of the first property. The inline comment already says so: "a.b.c" searches for "b.c" inside a's type. findProperty on an entity type probably matches only direct property names and does not walk dotted paths. So any column with two or more dots is removed, even when a, a.b and a.b.c are all real. For the two permission-log form plugins that call this method, deeper base-data fields can never be offered as filter columns.

The fix is to resolve the whole path one segment at a time. Start at the entity. After each segment, step into the complex type of the property just found. Stop with a miss as soon as a segment does not resolve, or when a segment still has parts after it but is not a DynamicComplexProperty. This is a generalisation of what the existing lambda already does for exactly two parts. The rule does not change, only the depth.

The walk is useful on its own, so I am exposing it as a public static lookup. It takes the entity and the dotted path and returns the resolved DynamicProperty or null, which lets other permission code ask the same question. removeExtraColumn becomes a one-line removeIf that drops a column when the lookup returns null. The walk itself is a private recursive helper that takes the current property, the segments and the next index. I chose recursion over a loop because it never needs to hold the intermediate complex type in a local variable. The only calls it relies on are findProperty and getComplexType, and the lambda already uses both in the same way. No new import is needed.

Edge cases follow the current behaviour. I split with a limit of -1 so that empty segments are kept. "a." gives ["a", ""] today as well. The empty segment probably finds nothing, so that column is still removed, as it is now. A plain split would silently drop the trailing empty part and start keeping "a.". A blank fieldName now returns null straight away. Before, it went through findProperty(""), which probably also found nothing, so blank columns are still removed. A missing fieldName still becomes the string "null" through String.valueOf and is looked up exactly as before. A dotted path whose first part is a plain field still resolves to null, because that property is not a DynamicComplexProperty.

Two examples. Say an entity has a base-data property "org" whose type has a base-data property "parent", which in turn has a field "number". Today "org.parent.number" splits into ["org", "parent.number"]. The lookup of "parent.number" in org's type probably yields null, so the column is removed. With the new lookup, org, then parent inside org's type, then number inside parent's type all resolve, and the column stays. For "org.name" both today and afterwards the result is the name property of org's type, so the column is kept either way.

For "billno.x", where billno is a plain text field, today's lambda sees that billno is not complex and removes the column. The new walk returns null at the same point, so the column is still removed. Plain existing fields, such as "billno", are kept as before. In the recursion that is the case where the index already equals the path length, so the first property is returned as it is.

Other changes: the file header says the methods do not depend on each other. That stops being true once removeExtraColumn delegates to the new lookup, so the header has to say so. The javadoc of removeExtraColumn must mention that paths can be multi-level. The inline comment about the limit of 2 goes away together with the old split. No other method and no caller signature changes. The form plugins pass the same list and entity type and simply keep more valid columns.

A test should pin down several cases: a three-level base-data path is kept, and a path with an unknown middle segment is removed. A path that tries to step into a non-complex field is removed, and "a." is removed. A plain existing field is kept, and so is a plain two-level path. It should also check that the public lookup returns the actual leaf property, not just something non-null, for the deep path.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that answer permission questions from the app and entity metadata
- * caches and the basic-data log settings. The methods do not depend on each other and can be
- * called in any order.
+ * caches and the basic-data log settings. Apart from removeExtraColumn, which relies on the
+ * field-path lookup below it, the methods do not depend on each other and can be called in any
+ * order.
  */
 package kd.bos.permission.cache.util;
 
@@ -54,17 +55,33 @@
         return "1".equals(LogSettingHelper.getRecord(EnumBDLogType.PERM.getType()).get("fenable"));
     }
 
-    /** 去掉实体中没有对应字段的过滤列（"字段" 或 "基础资料.字段"） */
+    /** 去掉实体中没有对应字段的过滤列（"字段"、"基础资料.字段"，可多级，如 "基础资料.基础资料.字段"） */
     public static void removeExtraColumn(List<Map<String, Object>> filterColumns, MainEntityType entityType) {
-        filterColumns.removeIf(column -> {
-            // The limit of 2 keeps everything after the first dot together, so "a.b.c" looks for
-            // "b.c" inside a's type.
-            String[] path = String.valueOf(column.get("fieldName")).split("\\.", 2);
-            DynamicProperty p = entityType.findProperty(path[0]);
-            // && binds tighter than ||, so an existing plain field is kept. A dotted one is kept
-            // only when its first part is a complex property whose type has the second part.
-            return p == null || path.length > 1 && !(p instanceof DynamicComplexProperty
-                    && ((DynamicComplexProperty) p).getComplexType().findProperty(path[1]) != null);
-        });
+        // A column stays only when every part of its dotted name resolves.
+        filterColumns.removeIf(column -> findPropertyByPath(entityType, String.valueOf(column.get("fieldName"))) == null);
+    }
+
+    /** 按 "字段" 或 "基础资料.字段"（可多级）查找实体中的属性，找不到时返回 null */
+    public static DynamicProperty findPropertyByPath(MainEntityType entityType, String fieldPath) {
+        if (StringUtils.isBlank(fieldPath)) {
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so "a." or "a..b" cannot resolve and counts as missing.
+        String[] path = fieldPath.split("\\.", -1);
+        return findNestedProperty(entityType.findProperty(path[0]), path, 1);
+    }
+
+    /** 从 path[index] 起在复杂属性（基础资料）的类型中逐级查找 */
+    private static DynamicProperty findNestedProperty(DynamicProperty current, String[] path, int index) {
+        if (current == null || index == path.length) {
+            return current;
+        }
+        // Only a complex property has a type to look further into; any other property ends the
+        // path, so a dotted name through a plain field does not resolve.
+        if (!(current instanceof DynamicComplexProperty)) {
+            return null;
+        }
+        DynamicProperty next = ((DynamicComplexProperty) current).getComplexType().findProperty(path[index]);
+        return findNestedProperty(next, path, index + 1);
     }
 }
